When `last_activity_data` arrives as a JSON object, `ProgressData` does not survive a trip through a `Parcel` intact. The entries all come back, but the keys lose the order in which they were parsed, at every nesting level, and the map is no longer the `LinkedHashMap` that Jackson built. The constructor comment promises that the runtime type is kept. Restore `lastActivityData` with its key order and `LinkedHashMap` type, including objects inside lists, so that code using it sees the same content before and after parcelling. Scalars and null must still round-trip as now. The other fields stay as they are.

`writeToParcel` passes `lastActivityData` to `writeValue`, and the `Parcel` constructor takes it back with `readValue`. For a string, a number, a boolean or null that pair is exact. For a JSON object it is not. Jackson fills an untyped property with a `LinkedHashMap`, which iterates in the order of the JSON keys. `writeValue` accepts any `Map`, but `readValue` always rebuilds one as a plain `HashMap`. The constructor comment says that the `Any?` fields come back as whatever runtime type was written, and for maps that is false.

Take `{"b": 1, "a": 2}` as the value of `last_activity_data`. After parsing, the property is a `LinkedHashMap` that iterates as `b`, then `a`. Under the present lines, the object rebuilt from the `Parcel` holds a `HashMap`, and with the usual hash layout of current Android versions it iterates as `a`, then `b`. Code that loops over the value therefore sees another order after a `Parcel` round trip, and a cast to `LinkedHashMap` that worked before throws a `ClassCastException`. With the change, the rebuilt value is again a `LinkedHashMap` that iterates as `b`, then `a`.

The loss is easy to overlook because map equality ignores order. A `HashMap` and a `LinkedHashMap` with the same entries are equal, so a comparison of the records before and after parcelling passes today. Only iteration, the text form and the concrete class reveal the difference.

The first remedy I consider is to wrap the result of `readValue` in a `LinkedHashMap` inside the constructor. That restores the class but not the order, because the `HashMap` has already dropped it by the time I get the value. The order has to be respected while the entries are read, so the reading side must put them into a `LinkedHashMap` itself. `readValue` offers no way to choose the map class, so I need a small encoding of my own for this field, with a writer and a reader that match.

I make these two private `Parcel` extensions in the companion object, `writeJsonValue` and `readJsonValue`. The writer puts an int tag first. A map is followed by its size and then each key and value in iteration order, a list by its size and its elements, and anything else goes through `writeValue` as before. The reader switches on the tag and builds a `LinkedHashMap`, an `ArrayList` or the plain value. Companion functions can be called in the arguments of the `this(...)` delegation, where no instance exists yet, so the constructor keeps its form.

Lists need their own branch even though `readValue` already returns an `ArrayList` for them. The elements of a list may be objects, and if I handed the whole list to `writeValue`, each inner map would come back as a `HashMap` again. For `[{"b": 1, "a": 2}]` the present lines give an `ArrayList` holding a `HashMap`, while the new lines give an `ArrayList` holding a `LinkedHashMap` with `b` first. Because both functions recurse on values, objects nested inside objects are covered in the same way.

The simple cases keep their results. A null is written as the plain tag followed by `writeValue(null)` and comes back as null, and the number 7 comes back as the number 7. An empty object has size 0 and comes back as an empty `LinkedHashMap`, and an empty list as an empty `ArrayList`. Code that casts the restored value to `HashMap` today keeps working, since `LinkedHashMap` is a subclass of it.

I limit this to `lastActivityData`. Its neighbour `progressSuccessful` goes through `writeValue` as well, but its name suggests a flag or another scalar, and a scalar already survives. The constructor comment has to be corrected all the same: it should say that a map in any of the other `Any?` fields comes back as a `HashMap`. The header comment lists the permitted write and read pairings, so it must mention the new pair too.

The layout of this one field inside the `Parcel` changes, because a tag now precedes the value. `Entity` and `InteractionResponse` both call `progress?.writeToParcel(this, flags)`, so they pick up the new layout when writing. They probably rebuild the object through the `Parcel` constructor or `CREATOR`, which keeps both sides aligned, but that is worth checking. A `Parcel` is not meant for durable storage, so I do not add support for the older layout.

A test should round-trip a record whose `lastActivityData` is a `LinkedHashMap` with keys `b` and `a`, and compare `keys.toList()` instead of the maps, since equality would pass even without the change. It should also cover a map inside a list, a map inside a map, a scalar and null. Finally, it should set `entityType` and `account`, which are read after this field, and check them as well, because a mismatch between writer and reader would show up there.

@@ -3,8 +3,8 @@
  * components as a Parcelable. Jackson fills each nullable property from its snake_case key.
  * writeToParcel flattens all 26 properties into a Parcel, and CREATOR rebuilds the object through
  * the Parcel constructor, which reads them back. Both sides must use the same order and the same
- * pairing of writeString with readString and writeValue with readValue, or every later field is
- * read out of step.
+ * pairing of writeString with readString, writeValue with readValue and writeJsonValue with
+ * readJsonValue, or every later field is read out of step.
  */
 package com.galmenia.cloudacademyapp.networking.response.v3
 
@@ -103,7 +103,9 @@
     // Reads values strictly in declaration order, mirroring writeToParcel. readValue restores a
     // written null as null, so the nullable casts keep it. For example, a null
     // progressCompleteness is written as a null tag, read back as null, and cast to Double?
-    // without error. The Any? fields come back as whatever runtime type was written.
+    // without error. lastActivityData can be a whole JSON object, so readJsonValue restores it with
+    // its key order. The other Any? fields come back as the runtime type that was written, except
+    // that readValue turns any map into a HashMap.
     constructor(source: Parcel) : this(source.readValue(Any::class.java.classLoader),
             source.readValue(Any::class.java.classLoader),
             source.readValue(Double::class.java.classLoader) as Double?,
@@ -122,7 +124,7 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            source.readValue(Any::class.java.classLoader),
+            source.readJsonValue(),
             source.readValue(Any::class.java.classLoader),
             source.readString(),
             source.readValue(Any::class.java.classLoader),
@@ -158,7 +160,7 @@
         writeString(creationDate)
         writeString(objectId)
         writeString(updateDate)
-        writeValue(lastActivityData)
+        writeJsonValue(lastActivityData)
         writeValue(progressSuccessful)
         writeString(entityType)
         writeValue(skippedStepsCount)
@@ -177,5 +179,52 @@
             // Returns an empty array of the requested size for the framework to fill.
             override fun newArray(size: Int): Array<ProgressData?> = arrayOfNulls(size)
         }
+
+        // Tags that tell readJsonValue how the value after them was written.
+        private const val JSON_VALUE = 0
+        private const val JSON_MAP = 1
+        private const val JSON_LIST = 2
+
+        // Writes maps and lists entry by entry, because readValue would rebuild every map, at any
+        // depth, as a HashMap and lose the key order.
+        private fun Parcel.writeJsonValue(value: Any?) {
+            when (value) {
+                is Map<*, *> -> {
+                    writeInt(JSON_MAP)
+                    writeInt(value.size)
+                    for ((key, entry) in value) {
+                        writeValue(key)
+                        writeJsonValue(entry)
+                    }
+                }
+                is List<*> -> {
+                    writeInt(JSON_LIST)
+                    writeInt(value.size)
+                    value.forEach { writeJsonValue(it) }
+                }
+                else -> {
+                    writeInt(JSON_VALUE)
+                    writeValue(value)
+                }
+            }
+        }
+
+        // Reads what writeJsonValue wrote. Maps come back as LinkedHashMap, lists as ArrayList.
+        private fun Parcel.readJsonValue(): Any? = when (readInt()) {
+            JSON_MAP -> {
+                val map = LinkedHashMap<Any?, Any?>()
+                repeat(readInt()) {
+                    val key = readValue(Any::class.java.classLoader)
+                    map[key] = readJsonValue()
+                }
+                map
+            }
+            JSON_LIST -> {
+                val list = ArrayList<Any?>()
+                repeat(readInt()) { list.add(readJsonValue()) }
+                list
+            }
+            else -> readValue(Any::class.java.classLoader)
+        }
     }
 }
